When a batch of properties is verified, the status view only ever shows the outcome of the property just handled. By the end of the run it holds the last property's message, or just that property's text if its result letter was not T, F or M. There is no overall picture of the batch. After the final property finishes, the status view should also report how many properties were satisfied, not satisfied, maybe satisfied or left without a result. Users then get a summary of the whole run without opening each query.

The listener handles each property in two steps. In onPropertyStarted it shows the property text in the status view, sets its status to 4 and moves the progress dialog. In onPropertyResult it turns the letter T, F or M into status 1, 2 or 3 and shows a one-line message. For any other letter, status stays 4 and the status view is left alone. Nothing counts the results once they have been shown. When the last property finishes, the status view holds only that property's outcome.

The need is a batch-level summary at the point where the batch ends. The listener already gets everything required. Every result passes through onPropertyResult, and the listener holds the queries vector, so it knows how many properties there are. The natural trigger is a result for index queries.size() - 1. The runner walks the queries in index order, calling onPropertyStarted with each index, so the last index should probably be the last result to arrive.

I could also recount the statuses by walking the queries vector at the end. Counting as results arrive is simpler, though, and it avoids casting every element again. Another place to show the summary would be hideProgress, which the runner calls when it is done. But hideProgress also clears the busy state and may run on paths where no property finished. Tying the summary to the last result keeps it from ever reporting a run that did not complete.

I will keep four counters as instance fields: satisfied, notSatisfied, maybeSatisfied and undecided. Each case of the switch bumps its own counter. A new default branch counts any other letter as undecided, and it still leaves status at 4, so the comment in onPropertyStarted about matching that value stays true. The counters need a reset point in case a listener is ever reused for a second run. MainFrame creates a fresh listener for each SequenceRunner, so today they start at zero anyway. Resetting when onPropertyStarted sees index 0 covers reuse without needing a new method that callers would have to know about.

The switch currently calls display directly in each case. I will instead have each case store its message in a local string, and display it once after the switch. That lets the last property's message be combined with the summary rather than overwritten by it. For T, F or M on the last property, the view shows the usual sentence followed by the summary. For an unknown letter on the last property, only the summary appears. For any earlier property with an unknown letter, message stays null and nothing is displayed, as today. The display still happens before the query's status is assigned, so the order matches the present code.

The summary text comes from a small private helper. It adds up the four counters, picks "property" or "properties" by the total, and lists each count. I use the sum of the counters rather than queries.size(). That way the text reports results actually received, in case the runner ever stops early or skips an index.

Consider three queries with results T, F and E. Today, after the third property the status view shows that property's own text from onPropertyStarted, because 'E' changes nothing. With the change it shows "Checked 3 properties: 1 satisfied, 1 not satisfied, 0 maybe satisfied, 1 without result." Now consider a single query answered with M. Today the view reads "Property is maybe satisfied." Afterwards it reads "Property is maybe satisfied. Checked 1 property: 0 satisfied, 0 not satisfied, 1 maybe satisfied, 0 without result." Here index 0 is both the reset point and the last index, and the reset happens in onPropertyStarted before the result arrives, so the count is right.

There are edge cases. An empty queries vector never calls onPropertyResult, so no summary appears, which is fine. If the runner ever reported a result for the last index without calling onPropertyStarted for index 0, the counts would carry over from an earlier run. That probably cannot happen with the current runner. The trace-loading methods onStart, onProgress and onFinished are not touched. Neither is hideProgress, so the busy flag and dialog handling stay the same. Statuses stored on each Query are unchanged for every letter.

Two comments need mending. The header comment gains a sentence about the summary. The comment at the top of onPropertyResult says an unknown letter leaves the status view unchanged, which is no longer true for the last property, so it has to say so.

A test should drive a listener over a few queries with mixed letters and check that the statuses are still 1, 2, 3 and 4. It should check that the summary appears only on the final result, with the exact counts. It should also check that starting again from index 0 resets the counts. A single-query case should pin down the singular wording.

@@ -1,7 +1,9 @@
 /*
  * Receives verification progress for a vector of queries and reflects it in the main frame. As
  * each property starts, its text is shown, its status is set, and the progress dialog advances.
- * Result letters T, F and M become statuses 1, 2 and 3. Trace loading reuses the same dialog:
+ * Result letters T, F and M become statuses 1, 2 and 3. When the last property's result arrives,
+ * the status view also shows how many properties were satisfied, not satisfied, maybe satisfied
+ * or left without a result. Trace loading reuses the same dialog:
  * onStart sets its range, onProgress moves it, and onFinished hides it and passes the trace to the
  * simulator.
  */
@@ -14,6 +16,12 @@
 
     private final Vector queries;
     private final MainFrame owner;
+
+    // Result counts for the current run, reset when property 0 starts.
+    private int satisfied;
+    private int notSatisfied;
+    private int maybeSatisfied;
+    private int undecided;
     
     public VerificationListener(MainFrame owner, Vector queries)
     {
@@ -23,6 +31,13 @@
 
     public final void onPropertyStarted(int i)
     {
+        if(i == 0)
+        {
+            satisfied = 0;
+            notSatisfied = 0;
+            maybeSatisfied = 0;
+            undecided = 0;
+        }
         Query property = (Query)queries.elementAt(i);
         MainFrame.getStatusView(owner).display(property.getText());
         // This is the same value that onPropertyResult keeps for any letter other than T, F or M.
@@ -39,27 +54,50 @@
     public final void onPropertyResult(int i, char result)
     {
         // If the letter is not T, F or M, for example 'E', the status stays 4 and the status view
-        // is not changed.
+        // is not changed, unless this is the last property, when only the summary is shown.
         int status = 4;
+        String message = null;
         switch(result)
         {
         case 'T':
-            MainFrame.getStatusView(owner).display("Property is satisfied.");
+            message = "Property is satisfied.";
             status = 1;
+            satisfied++;
             break;
 
         case 'F':
-            MainFrame.getStatusView(owner).display("Property is not satisfied.");
+            message = "Property is not satisfied.";
             status = 2;
+            notSatisfied++;
             break;
 
         case 'M':
-            MainFrame.getStatusView(owner).display("Property is maybe satisfied.");
+            message = "Property is maybe satisfied.";
             status = 3;
+            maybeSatisfied++;
+            break;
+
+        default:
+            undecided++;
             break;
         }
+        if(i == queries.size() - 1)
+        {
+            String summary = summarize();
+            message = message == null ? summary : message + " " + summary;
+        }
+        if(message != null)
+            MainFrame.getStatusView(owner).display(message);
         Query property = (Query)queries.elementAt(i);
         property.status = status;
+    }
+
+    private String summarize()
+    {
+        int total = satisfied + notSatisfied + maybeSatisfied + undecided;
+        return "Checked " + total + (total == 1 ? " property: " : " properties: ")
+            + satisfied + " satisfied, " + notSatisfied + " not satisfied, "
+            + maybeSatisfied + " maybe satisfied, " + undecided + " without result.";
     }
 
     public final void onStart(int i)
